The sort drop-down spells out its four options separately in every step: looking the views up, wiring clicks, matching the incoming sort type, colouring and reporting a click. Adding, removing or reordering an option means changing all of these in step, and a slip highlights or reports the wrong sort. Describe the options in one place, so that a further one needs only its view in the layout and one entry there. Closing the window should belong to a click, not to colouring the options. Callers must notice nothing: same highlight, same reported text, same order of events.

The class treats its four options as four unrelated things. There is one field per option, one lookup per option, one listener registration per option, a nested comparison in the constructor, four colour lines in setSortSel and four branches in onClick. Nothing ties these together except the numbers 1 to 4, which are written by hand in the constructor, again in setSortSel and again in onClick. That is the cause of the awkwardness: the list of options exists only as a convention repeated in six blocks of code.

The cost shows as soon as somebody wants a fifth option. They need a new field, a lookup, a click registration, another comparison, another colour line and another branch, and the number 5 has to agree in three of those. If the constructor says 5 and the colour line says 4, the code compiles and no row lights up for the new sort type. Nothing in the present structure would catch that.

The names make it worse. The field mTvRecentFollow holds the view tv_newest_register, mTvBusinessQuota holds tv_contract_quota, and mTvStatementDate holds tv_finish_date. Anyone checking onClick against the constructor has to translate between two vocabularies, because onClick compares ids and then reads from fields with different names. If the options are positions in a list of view ids, only the layout's own names remain and that translation goes away.

So I make a single ordered array of view ids the definition of the options, and hold the views in a parallel array filled from it. Every other step becomes a loop over one of those arrays. The position in the array replaces the handwritten number, so the lookup, the match, the highlight and the click cannot disagree about which option is which. Removing or reordering an entry carries through without further work in the class.

I considered an enum with an id per constant, or a small option class. Both would work, but an option here has only one property that the code must supply, namely its view id; the label already comes from the view's text. Building the rows at run time from a list of strings is another possibility, but it would take the labels out of the layout and probably change how the window looks. An int array is the smallest thing that expresses what is needed.

The numbering needs care. Today 0 means that no option matched and the options start at 1. With array positions, 0 is the first option, so the no-match value has to move outside the range. I use a named constant of -1. If 0 stayed as the fallback, an unknown sort type would highlight tv_recent_update, which it does not do now.

Take a sort type equal to the text of tv_contract_quota, assuming the four labels differ. Today the first comparison fails, the one against mTvRecentFollow fails, the one against mTvBusinessQuota succeeds, and sortSel becomes 3. Then 3==sortSel gives that view #2d9ae5 and the other three #666666. With the loop, positions 0 and 1 do not match, position 2 does, and the value passed on is 2. The colouring loop gives position 2 the same #2d9ae5 and the rest #666666.

Now take a sort type that matches no label, for instance an empty string when every label has text. Today sortSel stays 0, none of the four comparisons holds, and all four views turn #666666. In the new form the search runs off the end and returns -1, no position equals -1, and all four again turn #666666. The outcome is the same by a shorter route.

Two finer points of the matching should survive. The present chain tests the recent-update label first, then follow, quota and date, so if two labels ever carried the same text the earlier one would win; a loop in array order that returns on the first hit keeps that. A null sort type fails today because equals is called on it, and I keep the call on sortType rather than on the label, so it still fails instead of quietly selecting nothing.

The other thing I want to separate is dismiss. It sits at the end of setSortSel, and the constructor also goes through setSortSel, so building the window asks it to close before anyone could have opened it. That is harmless for a window that is not showing, but it means a method whose name speaks of selection also closes the window. I move the call into onClick, the only place where closing is wanted. After that, setSortSel does nothing but colour.

The order within a click matters. Today setSortSel recolours and dismisses, and only then does the listener receive the label. I keep exactly that sequence: highlight, dismiss, report. If the report came first, a listener that starts a reload or opens something else would do so with this window still up. The listener is also still called directly, so it has to be set before the window is used, just as now.

In onClick I keep comparing the clicked view's id and simply look for it in the id array, returning once it is found. Only the option views are registered with this listener, so comparing view references would do as well, but the id comparison stays closest to the present branches. An id that matches nothing falls through without doing anything, as the present chain does. The text comes from the view at the same position, so the reported string and the highlighted row have a common source.

The two colours are now written out four times each inside parseColor calls. I turn them into two constants parsed when the class loads, because the loop needs each only once and a name says more than a hex string. The values are the same. On the caller's side, HomeItemFragment passes the text of its mTvSort view as the sort type, sets itself as the listener and then calls show. The constructor parameters, the listener interface and its setter are left as they are, so that sequence keeps working.

A test of this would probably need an Android environment, since the labels come from an inflated layout. It should build the window once with each label and check that exactly one view has the selected colour, and once with an unknown string and check that none has. It should then click each option and check that the listener gets that option's own text and that the window is already closed at that moment. Those checks would hold for the present code too, which is the point of a rewrite like this one.

@@ -3,7 +3,8 @@
  * serves as its sort key. The constructor compares the incoming sortType with each label to pick
  * which option to highlight. A click re-highlights the chosen option, closes the window and
  * reports the clicked label's text to the listener. onClick calls the listener directly, so
- * setOnSortSelListener has to run before show.
+ * setOnSortSelListener has to run before show. OPTION_IDS is the single list of options: a further
+ * one needs its TextView in the layout and an entry there.
  */
 package com.nd.cloudoffice.contractmanagement.pop;
 
@@ -20,13 +21,22 @@
  *@desp 泡泡公共界面
  */
 public class ContractSortPop extends PopupWindow implements View.OnClickListener{
+    // View ids of the options, in the order their labels are compared with sortType.
+    private static final int[] OPTION_IDS={
+            R.id.tv_recent_update,
+            R.id.tv_newest_register,
+            R.id.tv_contract_quota,
+            R.id.tv_finish_date
+    };
+    private static final int NO_OPTION=-1;
+    private static final int COLOR_SELECTED=Color.parseColor("#2d9ae5");
+    private static final int COLOR_NORMAL=Color.parseColor("#666666");
+
     private Context mContext;
     private View targetView;
     private View rootView;
-    private TextView mTvRecentUpdate;
-    private TextView mTvRecentFollow;
-    private TextView mTvBusinessQuota;
-    private TextView mTvStatementDate;
+    // Same positions as OPTION_IDS.
+    private TextView[] mTvOptions;
     private OnSortSelListener onSortSelListener;
 
 
@@ -51,80 +61,62 @@
         initComponent();
 
         //默认选择
-        int sortSel=0;
-        if(!sortType.equals(mTvRecentUpdate.getText().toString()))
-        {
-            if(sortType.equals(mTvRecentFollow.getText().toString()))
-            {
-                sortSel=2;
-            }
-            else if(sortType.equals(mTvBusinessQuota.getText().toString()))
-            {
-                sortSel=3;
-            }
-            else if(sortType.equals(mTvStatementDate.getText().toString()))
-            {
-                sortSel=4;
-            }
-        }
-        else
-        {
-            sortSel=1;
-        }
-        setSortSel(sortSel);
+        setSortSel(indexOfLabel(sortType));
     }
 
 
     private void findComponent(){
-        mTvRecentUpdate=(TextView) rootView.findViewById(R.id.tv_recent_update);
-        mTvRecentFollow=(TextView)rootView.findViewById(R.id.tv_newest_register);
-        mTvBusinessQuota=(TextView)rootView.findViewById(R.id.tv_contract_quota);
-        mTvStatementDate=(TextView)rootView.findViewById(R.id.tv_finish_date);
+        mTvOptions=new TextView[OPTION_IDS.length];
+        for (int i=0;i<OPTION_IDS.length;i++) {
+            mTvOptions[i]=(TextView)rootView.findViewById(OPTION_IDS[i]);
+        }
     }
 
 
     private void initComponent(){
-        mTvRecentUpdate.setOnClickListener(this);
-        mTvRecentFollow.setOnClickListener(this);
-        mTvBusinessQuota.setOnClickListener(this);
-        mTvStatementDate.setOnClickListener(this);
+        for (TextView tvOption : mTvOptions) {
+            tvOption.setOnClickListener(this);
+        }
     }
 
     /**
-     * Each option gets the highlight colour only when its index equals sortSel; 0 or any value
-     * outside 1 to 4 highlights none. The window is then dismissed.
+     * Position of the first option whose label equals sortType, or NO_OPTION if none does.
+     */
+    private int indexOfLabel(String sortType)
+    {
+        for (int i=0;i<mTvOptions.length;i++) {
+            if (sortType.equals(mTvOptions[i].getText().toString())) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Each option gets the highlight colour only when its position equals sortSel; NO_OPTION
+     * highlights none. The window is neither opened nor closed here.
      */
     private void setSortSel(int sortSel)
     {
-        mTvRecentUpdate.setTextColor(Color.parseColor(1==sortSel?"#2d9ae5":"#666666"));
-        mTvRecentFollow.setTextColor(Color.parseColor(2==sortSel?"#2d9ae5":"#666666"));
-        mTvBusinessQuota.setTextColor(Color.parseColor(3==sortSel?"#2d9ae5":"#666666"));
-        mTvStatementDate.setTextColor(Color.parseColor(4==sortSel?"#2d9ae5":"#666666"));
-
-        dismiss();
+        for (int i=0;i<mTvOptions.length;i++) {
+            mTvOptions[i].setTextColor(i==sortSel?COLOR_SELECTED:COLOR_NORMAL);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_recent_update) {
-            setSortSel(1);
-            // The label text is reported rather than the index, so the receiver matches on text
-            // and can pass the same string back as sortType next time.
-            onSortSelListener.onSortBtnClicked(mTvRecentUpdate.getText().toString());
-        }
-        else if (id == R.id.tv_newest_register) {
-            setSortSel(2);
-            onSortSelListener.onSortBtnClicked(mTvRecentFollow.getText().toString());
-        }
-        else if (id == R.id.tv_contract_quota) {
-            setSortSel(3);
-            onSortSelListener.onSortBtnClicked(mTvBusinessQuota.getText().toString());
-        }
-        else if (id == R.id.tv_finish_date) {
-            setSortSel(4);
-            onSortSelListener.onSortBtnClicked(mTvStatementDate.getText().toString());
+        for (int i=0;i<OPTION_IDS.length;i++) {
+            if (id == OPTION_IDS[i]) {
+                setSortSel(i);
+                // Close first, so the listener runs with the window already gone.
+                dismiss();
+                // The label text is reported rather than the index, so the receiver matches on text
+                // and can pass the same string back as sortType next time.
+                onSortSelListener.onSortBtnClicked(mTvOptions[i].getText().toString());
+                return;
+            }
         }
     }
 
